The test types Ctrl+Alt+Z as six hand-mirrored Robot calls, so press and release order must be kept in step by hand. The chord should be typed by naming its keys once, in press order, with release order following automatically and behaviour unchanged.

Today the test types the selection key with six separate calls on `w.robot`: `keyPress` for `VK_CONTROL`, `VK_ALT` and `VK_Z`, then `keyRelease` for the same three keys in reverse. The comment above them states the rule: modifiers go down first and come up last. Nothing in the code enforces that rule, though. The release sequence is simply a second copy of the press sequence, written backwards. Changing the chord, or adding another one, means editing both halves and keeping them mirror images by eye. A slip there does not fail loudly. A modifier released before the main key just sends a different keystroke, and the popup wait then times out with no clear cause.

I want one private static helper that takes the window and the keys in press order. It presses them front to back and releases them back to front, so the mirroring rule lives in a single loop pair. The test then names the chord in one line, right under the existing comment, which stays true. I pass the `TypingWindow` and use its `robot` field exactly as the test already does, so the helper assumes nothing about the field's type beyond the two methods already in use. I considered a helper that takes only the final key and a fixed set of modifiers. A plain varargs list is simpler, though, and it matches how the chord is described.

Behaviour must stay identical. With keys `VK_CONTROL, VK_ALT, VK_Z`, the current lines press CONTROL, ALT, Z and release Z, ALT, CONTROL. The helper's first loop presses CONTROL, ALT, Z. Its second loop runs the index from 2 down to 0 and releases Z, ALT, CONTROL, the same six events in the same order. A single key, for example `chord(w, KeyEvent.VK_Z)`, gives one press and one release, and an empty list sends nothing.

No assertion changes. The stored `keyCode` and `modifiers` checks, the popup search and the locale order check stay as they are. The test still pins down that this exact keystroke sequence opens the menu.

@@ -49,12 +49,7 @@
         // framework's single read sees Ctrl+Alt+Z.
         TypingWindow w = TypingWindow.open();
         // Modifiers are pressed first and released last, as when the chord is held on a keyboard.
-        w.robot.keyPress(KeyEvent.VK_CONTROL);
-        w.robot.keyPress(KeyEvent.VK_ALT);
-        w.robot.keyPress(KeyEvent.VK_Z);
-        w.robot.keyRelease(KeyEvent.VK_Z);
-        w.robot.keyRelease(KeyEvent.VK_ALT);
-        w.robot.keyRelease(KeyEvent.VK_CONTROL);
+        chord(w, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_Z);
 
         JMenu[] menu = new JMenu[1];
         TypingWindow.until(() -> {
@@ -81,4 +76,17 @@
         assertEquals(Arrays.asList(HindiInputMethod.HINDI.getDisplayName(),
                 HindiInputMethod.SANSKRIT.getDisplayName()), locales);
     }
+
+    /**
+     * Presses the keys in the given order and releases them in reverse, so the keys named first
+     * are down before the last one and come up after it.
+     */
+    private static void chord(TypingWindow w, int... keys) {
+        for (int key : keys) {
+            w.robot.keyPress(key);
+        }
+        for (int i = keys.length - 1; i >= 0; i--) {
+            w.robot.keyRelease(keys[i]);
+        }
+    }
 }
